The field names shared by the content endpoints, such as MenuId, SubMenuId, IMG, Title and Status, are typed out as separate string literals in every request and response array. MenuId alone appears nine times. A spelling slip in any one copy would quietly break a single endpoint: a parameter the server ignores, or a response field that never gets read. Each shared field name should be spelled in exactly one place, and every array should refer to it. The strings sent and read, and their order, must stay exactly as they are today.

This class is the single place where the network module learns what to send and what to read for each endpoint. Each endpoint has a request array of parameter names and a response array of keys. Every request array begins with API_PARAM_APP_ID_KEY, which is already a named constant. After that first entry, the names are bare literals. The hierarchy identifiers repeat the most. "MenuId" appears in six request arrays and three response arrays, "SubMenuId" in three request arrays and two response arrays, and "SubSubMenuId" and "ContentId" each appear once as a request parameter and once as a response key. Field names shared between endpoints also repeat: "IMG", "Title", "Status", "Id", "SubMenuName", "Entry", "LastUpdated", "AUDIO", "VIDEO" and "YT".

The repetition matters because a request parameter and a response key name the same server field. The menu id that comes back in the MainMenu response is what the code sends as MenuId to SubMenu.php and ContentList.php. If the two spellings ever differ, nothing fails at compile time. The request goes out with a parameter the script does not recognise, or the parser looks up a key that never exists. AppId is already protected by a constant. The other shared names are not.

My plan is to declare one constant for each field name that more than one array uses, directly below API_PARAM_APP_ID_KEY. The arrays then refer to those constants. Names that belong to a single array stay as literals: "Name", "IMGTHMB", "ISize", "ASize", "VPHOTO", "VSize", "Details", "Phone", "LatLang", "FILE", and the device-registration parameters. Turning them into constants would add names without removing any duplication. Where the constants sit matters. Java rejects a static initializer that refers by simple name to a static field declared further down the class as an illegal forward reference, even for constants. So the new constants have to be declared before the first array that uses them.

The code suggests two other approaches. The first is to alias arrays that are identical today. For example, REQUEST_PARAM_CONT_LST_MENI_ID_API has the same contents as REQUEST_PARAM_SUB_MENU_API and REQUEST_PARAM_CONT_FILE_LIST_SAWAB_API. I reject that because it makes three public fields share one mutable array object. Any caller that writes into one would silently change the others. It would also tie together endpoints that only happen to match now. The second is to build the deeper arrays by copying the shallower ones and appending entries. That replaces readable literals with initialization logic, for a file that holds only a few short arrays. Shared string constants remove the duplication and keep every array readable on one line.

Callers must see no difference. Every public name stays, every array keeps the same length, and every position keeps the same string. Position matters: the loader passes these arrays straight into ApiAgent alongside a value array in matching order, and the parser test takes RESPONSE_KEY_ARRAY_MAINMENU_API as its key list. Under the current lines, REQUEST_PARAM_SUB2_MENU_API is {"AppId", "MenuId", "SubMenuId"}. After the change it is {API_PARAM_APP_ID_KEY, KEY_MENU_ID, KEY_SUB_MENU_ID}, which the compiler folds into the same three strings. RESPONSE_KEY_ARRAY_CONT_DTLS_API has twelve entries today, starting with "Id", "Title", "Details". It will still have twelve entries in that order. Eight of them will come from constants and four will remain literals.

The new constants are public static final Strings, and their values are the exact text already in the arrays. No parameter or key sent to or read from the server changes. The base URLs, script names, JSON array names, REQUEST_PARAM_LOCAL_FCM and the null RESPONSE_KEY_ARRAY_FCM stay untouched.

The Javadoc explaining that request arrays hold names only and that AppId leads each one is currently attached to RESPONSE_KEY_ARRAY_MAINMENU_API, which is a response array. Since I am rewriting that block anyway, I will move the comment onto REQUEST_PARAM_MAIN_MENU_API, where its description is accurate. The new constants get a short comment stating why they exist.

A test should check, for each public array, that its contents are element-by-element equal to the literal sequence used today. That would catch any change in order or spelling, including a constant placed in the wrong slot. The existing parser test keeps reading the MainMenu keys as before.

@@ -12,6 +12,26 @@
     public static final String BASE_URL = "https://contenthost.example/mobsvc/";
     public static final String FCM_BASE_URL = "https://notify.example/push_services/";
     public static final String API_PARAM_APP_ID_KEY = "AppId";
+
+    /**
+     * Field names used by more than one request or response array below. Each is spelled once here
+     * so a parameter sent to one endpoint and the key read back from another cannot drift apart.
+     * They must stay above the arrays that use them.
+     */
+    public static final String KEY_MENU_ID = "MenuId";
+    public static final String KEY_SUB_MENU_ID = "SubMenuId";
+    public static final String KEY_SUB_SUB_MENU_ID = "SubSubMenuId";
+    public static final String KEY_SUB_MENU_NAME = "SubMenuName";
+    public static final String KEY_CONTENT_ID = "ContentId";
+    public static final String KEY_ID = "Id";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_IMG = "IMG";
+    public static final String KEY_AUDIO = "AUDIO";
+    public static final String KEY_VIDEO = "VIDEO";
+    public static final String KEY_YT = "YT";
+    public static final String KEY_ENTRY = "Entry";
+    public static final String KEY_LAST_UPDATED = "LastUpdated";
     public static final String VALUE_API_APP_ID = "YOUR_APP_ID";
 
     //API
@@ -39,38 +59,38 @@
 
 
     //MainMenu
-    public static final String[] REQUEST_PARAM_MAIN_MENU_API = {API_PARAM_APP_ID_KEY};
     /**
      * Request arrays list parameter names only, since ApiAgent keeps the values in a separate
      * array, and AppId leads every one of them.
      */
-    public static final String[] RESPONSE_KEY_ARRAY_MAINMENU_API = {"MenuId", "Name", "Status", "IMG"};
+    public static final String[] REQUEST_PARAM_MAIN_MENU_API = {API_PARAM_APP_ID_KEY};
+    public static final String[] RESPONSE_KEY_ARRAY_MAINMENU_API = {KEY_MENU_ID, "Name", KEY_STATUS, KEY_IMG};
 
     //SubMenu
-    public static final String[] REQUEST_PARAM_SUB_MENU_API = {API_PARAM_APP_ID_KEY, "MenuId"};
-    public static final String[] RESPONSE_KEY_ARRAY_SUB_MENU_API = {"MenuId", "SubMenuId", "SubMenuName", "Status", "IMG"};
+    public static final String[] REQUEST_PARAM_SUB_MENU_API = {API_PARAM_APP_ID_KEY, KEY_MENU_ID};
+    public static final String[] RESPONSE_KEY_ARRAY_SUB_MENU_API = {KEY_MENU_ID, KEY_SUB_MENU_ID, KEY_SUB_MENU_NAME, KEY_STATUS, KEY_IMG};
 
     //Sub2Menu
-    public static final String[] REQUEST_PARAM_SUB2_MENU_API = {API_PARAM_APP_ID_KEY, "MenuId", "SubMenuId"};
-    public static final String[] RESPONSE_KEY_ARRAY_SUB2_MENU_API = {"MenuId", "SubMenuId", "SubSubMenuId", "SubMenuName", "Status", "IMG"};
+    public static final String[] REQUEST_PARAM_SUB2_MENU_API = {API_PARAM_APP_ID_KEY, KEY_MENU_ID, KEY_SUB_MENU_ID};
+    public static final String[] RESPONSE_KEY_ARRAY_SUB2_MENU_API = {KEY_MENU_ID, KEY_SUB_MENU_ID, KEY_SUB_SUB_MENU_ID, KEY_SUB_MENU_NAME, KEY_STATUS, KEY_IMG};
 
     //Content List
-    public static final String[] REQUEST_PARAM_CONT_LST_MENI_ID_API = {API_PARAM_APP_ID_KEY, "MenuId"};
-    public static final String[] REQUEST_PARAM_CONT_LST_SUB_MENI_ID_API = {API_PARAM_APP_ID_KEY, "MenuId", "SubMenuId"};
-    public static final String[] REQUEST_PARAM_CONT_LST_SUB2_MENI_ID_API = {API_PARAM_APP_ID_KEY, "MenuId", "SubMenuId", "SubSubMenuId"};
+    public static final String[] REQUEST_PARAM_CONT_LST_MENI_ID_API = {API_PARAM_APP_ID_KEY, KEY_MENU_ID};
+    public static final String[] REQUEST_PARAM_CONT_LST_SUB_MENI_ID_API = {API_PARAM_APP_ID_KEY, KEY_MENU_ID, KEY_SUB_MENU_ID};
+    public static final String[] REQUEST_PARAM_CONT_LST_SUB2_MENI_ID_API = {API_PARAM_APP_ID_KEY, KEY_MENU_ID, KEY_SUB_MENU_ID, KEY_SUB_SUB_MENU_ID};
     /**
      * Response keys name the fields read from each object in the JSON array given by the matching
      * JSON_ARRAY_INDEX constant.
      */
-    public static final String[] RESPONSE_KEY_ARRAY_CONT_LST_API = {"ContentId", "Title", "Entry", "LastUpdated"};
+    public static final String[] RESPONSE_KEY_ARRAY_CONT_LST_API = {KEY_CONTENT_ID, KEY_TITLE, KEY_ENTRY, KEY_LAST_UPDATED};
 
     //Content Sawab Files
-    public static final String[] REQUEST_PARAM_CONT_FILE_LIST_SAWAB_API = {API_PARAM_APP_ID_KEY, "MenuId"};
-    public static final String[] RESPONSE_KEY_ARRAY_CONT_FILE_LIST_SAWAB_API = {"Id", "Title", "IMG", "IMGTHMB", "ISize", "AUDIO", "ASize", "VPHOTO", "VIDEO", "VSize", "YT"};
+    public static final String[] REQUEST_PARAM_CONT_FILE_LIST_SAWAB_API = {API_PARAM_APP_ID_KEY, KEY_MENU_ID};
+    public static final String[] RESPONSE_KEY_ARRAY_CONT_FILE_LIST_SAWAB_API = {KEY_ID, KEY_TITLE, KEY_IMG, "IMGTHMB", "ISize", KEY_AUDIO, "ASize", "VPHOTO", KEY_VIDEO, "VSize", KEY_YT};
 
     //Content Details
-    public static final String[] REQUEST_PARAM_CONT_DTLS_API = {API_PARAM_APP_ID_KEY, "ContentId"};
-    public static final String[] RESPONSE_KEY_ARRAY_CONT_DTLS_API = {"Id", "Title", "Details", "Phone", "LatLang", "IMG", "AUDIO", "VIDEO", "FILE", "YT", "Entry", "LastUpdated"};
+    public static final String[] REQUEST_PARAM_CONT_DTLS_API = {API_PARAM_APP_ID_KEY, KEY_CONTENT_ID};
+    public static final String[] RESPONSE_KEY_ARRAY_CONT_DTLS_API = {KEY_ID, KEY_TITLE, "Details", "Phone", "LatLang", KEY_IMG, KEY_AUDIO, KEY_VIDEO, "FILE", KEY_YT, KEY_ENTRY, KEY_LAST_UPDATED};
 
     // FCM DEVICE ID
     public static final String[] REQUEST_PARAM_LOCAL_FCM = {API_PARAM_APP_ID_KEY, "token", "device_type", "device_info", "device_unique_id"};
